Effect rows can show a misleading picture when the preview can't be loaded. A blank preview string is treated as a real image location, and a row bound while no image loader is set keeps whatever picture it had before. Blank previews should look the same as missing ones, and a row without a loader should show the standard preview placeholder, so recycled rows never misrepresent an effect.

The bind turns the effect's preview string into a `Uri`, and `Uri.EMPTY` is the signal for showing `legacy_none_filter_icon`. In the branch that depends on `typeId`, the only guard on the string is `preview2 != null`. A blank string therefore goes on to `Uri.parse` for type 1000 or to `Uri.fromFile` for type 1001, and the result is usually not equal to `Uri.EMPTY`. The second gap is in the step that fills `base`: when the URI is not empty but `formatter.adapter.imageLoader` is null, the `?.let` does nothing at all, so the `ImageView` keeps its old drawable.

Take a type 1001 effect whose preview is an empty string. `File("")` has an absolute path, namely the working directory, so `Uri.fromFile` returns a `file:` URI, the comparison with `Uri.EMPTY` fails, and the row asks the loader for something that is not an image. With the new condition the same effect gives `Uri.EMPTY` and the none-filter icon. For type 1000, an empty string already parses to a URI equal to `Uri.EMPTY`, but a string of three spaces does not, and `isNullOrBlank` covers both. A type 1001 preview of `/data/x.png` still becomes `file:///data/x.png`.

For the loader case, suppose a row is first bound to an effect without a preview and then reused for one with a valid preview while the loader is null. At present the none-filter icon stays, which wrongly suggests that the second effect has no preview. I set `effect_preview_placeholder` there instead, because that is the drawable already handed to `LogConfig.loadImage` for this view. The none-filter icon would be the wrong choice, since the effect does have a preview. Throwing would be too harsh, because the present code tolerates a null loader. A row bound this way keeps the placeholder until it is bound again, so assigning a loader later does not refresh it by itself.

I put the blank check where the URI is resolved rather than next to the image call, so that `Uri.EMPTY` remains the single sign of "no preview" and the later comparison needs no extra condition. As that expression changes anyway, I replace the nested negative tests on `typeId` with a `when` over 1000, 1001 and everything else, which keeps the same mapping for non-blank strings. I considered checking that a type 1001 file exists, but that would add disk access to every bind of such a row, and a missing file is better left to the loader's own failure handling.

A test should bind type 1001 effects with an empty and a whitespace-only preview and expect the none-filter icon, and do the same for a whitespace-only type 1000 preview. It should also bind one holder twice with no loader, first without a preview and then with `/data/x.png` as type 1001, and expect the placeholder after the second bind. A last case with a loader assigned should confirm that a valid preview still goes through `LogConfig.loadImage`.

@@ -121,19 +121,15 @@
                     }
                 } else {
                     val preview2 = arEffect.preview
-                    uri = if (preview2 != null) {
-                        val typeId = arEffect.typeId
+                    // A blank preview names no image, so it counts as missing. As a type 1001 path
+                    // it would otherwise become a file URI that never equals Uri.EMPTY.
+                    uri = if (!preview2.isNullOrBlank()) {
                         // Type 1000 keeps its preview as a URI string, type 1001 as a file path
-                        val path: Uri? = if (typeId != 1000) {
-                            if (typeId != 1001) {
-                                Uri.EMPTY
-                            } else {
-                                Uri.fromFile(File(preview2))
-                            }
-                        } else {
-                            Uri.parse(preview2)
+                        when (arEffect.typeId) {
+                            1000 -> Uri.parse(preview2) ?: Uri.EMPTY
+                            1001 -> Uri.fromFile(File(preview2))
+                            else -> Uri.EMPTY
                         }
-                        path ?: Uri.EMPTY
                     } else {
                         Uri.EMPTY
                     }
@@ -143,11 +139,15 @@
                 val imageView = parent.findViewById<ImageView>(R.id.download_clip_iv)
                 // Uri.EMPTY shows the fixed none-filter icon. Otherwise the preview loads only if
                 // an imageLoader has been assigned, because the mode 0 constructor leaves it null.
+                // Without a loader the placeholder replaces any picture left on a recycled row.
                 if (uri == Uri.EMPTY) {
                     base.setImageResource(R.drawable.legacy_none_filter_icon)
                 } else {
-                    formatter.adapter.imageLoader?.let {
-                        LogConfig.loadImage(it, base, uri, R.drawable.effect_preview_placeholder, null, null, 496)
+                    val loader = formatter.adapter.imageLoader
+                    if (loader != null) {
+                        LogConfig.loadImage(loader, base, uri, R.drawable.effect_preview_placeholder, null, null, 496)
+                    } else {
+                        base.setImageResource(R.drawable.effect_preview_placeholder)
                     }
                 }
                 // The effect is assigned before it is read back, so the exception below is reached
